In searchPOI the optional nearby boundary is built in three steps: a nullable point, then a nullable nearby circle, then another null check before it is applied. This spread-out logic is hard to follow. It should read as one condition on the coordinates, with the search behaving exactly as it does now.

Today searchPOI declares a nullable Location and fills it only when latitude > 0 && longitude > 0. After the radius default and the paging reads, it declares a nullable SearchParam.Nearby and fills it only if the point is non-null. It then applies that circle as a boundary only if the circle is non-null. The two null checks repeat the coordinate condition in another form. The positivity rule and its comment also sit far from the place where the circle is used. A reader has to follow three variables across the method to see that one test on the coordinates decides everything.

I want to fold all of this into one block, placed where the circle is applied today. That block checks the coordinates, builds the point and the circle, and passes the circle to suggestionObject.boundary. I keep it after the region boundary and after the radius default, so the order of boundary calls and the radius used stay as they are. I could keep the early point block and drop only the Nearby null check. That would still leave a nullable local whose only purpose is a later null test, so I drop it as well. I keep the separate point(...) and r(...) calls instead of chaining them, because the Nearby setters are not chained anywhere in this file.

The coordinate comment moves with the condition and keeps its examples. The radius comment still holds: the radius is forced positive before the circle is built. The Location in the new block is scoped to that block, so it cannot clash with the XXLocation named location inside the listener. The listener runs later and never read the outer variable anyway. A test should check that non-positive coordinates leave only the region boundary, and that positive ones add a circle with the defaulted radius.

For (39.9, 116.4) with radius 0, both versions set the region, then a circle at that point with r 1000. For (0, 116.4), both versions set only the city region, and the radius is still defaulted to 1000 but never used.

@@ -92,15 +92,6 @@
             keyWords = DydApplication.getTencentDefaultKeyWords();
         }
 
-        Location location = null;
-        // A point is built only when both coordinates are strictly positive. For example, (0,
-        // 116.4) or (-33.9, 151.2) yields no point, and the search is bounded by the city region
-        // alone.
-        if (latitude > 0 && longitude > 0) {
-            location = new Location().lat((float) latitude).
-                    lng((float) longitude);
-        }
-
         // A zero or negative radius becomes 1000, so the nearby circle always has a positive
         // radius when it is set.
         if (radius <= 0) {
@@ -117,15 +108,16 @@
         suggestionObject.boundary(region);
 
         suggestionObject.keyword(keyWords);
-        SearchParam.Nearby searchParam = null;
-        if (location != null) {
-            searchParam = new SearchParam.Nearby();
-            searchParam.point(location);
-            searchParam.r(radius);
-        }
-
-        if (searchParam != null) {
-            suggestionObject.boundary(searchParam);
+        // A nearby circle is built and set as the boundary only when both coordinates are
+        // strictly positive. For example, (0, 116.4) or (-33.9, 151.2) yields no circle, and the
+        // search is bounded by the city region alone.
+        if (latitude > 0 && longitude > 0) {
+            Location location = new Location().lat((float) latitude).
+                    lng((float) longitude);
+            SearchParam.Nearby nearby = new SearchParam.Nearby();
+            nearby.point(location);
+            nearby.r(radius);
+            suggestionObject.boundary(nearby);
         }
         suggestionObject.page_index(startNum);
         suggestionObject.page_size(reqNum);
